The mission filter screen forgets the chosen date whenever Android re-creates it, for example after a rotation. The date row disappears, the list view comes back empty, and the next pull-to-refresh loads missions for all days instead of the chosen one. Reopening the date picker also always starts on today, even when a date filter is active.

The screen should keep the active date filter across re-creation: show the same date label, reload the list for that date, and open the picker on that day. A first, fresh open should behave exactly as it does now.

The active date filter exists only in the instance field cur_pdate and in two views, the show_choose row and the choose_calendar label. The confirm handler of the date dialog sets the label and calls select with the formatted date. Nothing writes these values to the saved instance state. When the activity is re-created after a configuration change, the new instance starts with cur_pdate at "0", show_choose is back at its layout default, and duty has no adapter, because an adapter is only created in select or in a reply. The static list may still hold rows, but no adapter shows them.

What the user sees is a blank list and no date row. A pull or a load-more probably runs through the "0" lastloadID path and calls select(cur_pdate), with cur_pdate now "0". The user had picked one day and now gets every day, with nothing on screen that says so. That breaks the screen's main job, which is showing missions for one chosen day.

There is also a smaller gap in the dialog. The Calendar called cal is set to now and is used for three things: it seeds datePicker.init, it is the target the OnDateChangedListener resets to when isDateAfter reports a future day, and the confirm handler overwrites it. Because it seeds the picker, the dialog always opens on today, so checking the neighbouring day of the active filter means scrolling back from today every time.

My fix stores cur_pdate in onSaveInstanceState under a private key and reads it back at the end of onCreate when savedInstanceState is not null. If the restored value is a real date, I rebuild the label and then call select(cur_pdate). The date row and the list then come back as the user left them. I put the restore after mHandler is created so that duty, show_choose and choose_calendar all exist. select sets a new adapter on duty, so it must not run before findViewById has filled duty.

I restore only when a saved state exists. On a first open, savedInstanceState is null and onCreate ends exactly where it does today, with no select call, so the first-open behaviour and the request pattern stay unchanged. An extra that the caller could pass would be another way to seed the date. The activity is started from MainActivity with a plain Intent, though, and that would be a separate feature, so I leave the intent alone.

Saving only cur_pdate, not lastloadID, firstloadID or the flags, is deliberate. I expect select to reset the paging ids and both flags before it queries, which is how it is used from the dialog and the clear button. Restoring stale paging bounds next to a fresh select would only set up a mismatch. The database, or one web request, rebuilds the first page for the date, and that is the same state a fresh pick of that date would give.

Rebuilding the label needs the same text as the confirm handler: the weekday text from ConvertDate.millisToWeek, a space, then the yyyy-MM-dd date. Instead of copying those four lines into onCreate, I move them into a helper that takes a Calendar, makes show_choose visible, sets choose_calendar and returns the formatted date. The confirm handler then calls the helper and passes its result to select, as it passed date before. The comment about the label's format moves with the code into the helper's doc. The pattern string becomes a constant so the formatter and the new parser cannot drift apart.

Turning cur_pdate back into a Calendar needs a parser. SimpleDateFormat.parse throws ParseException, which means new imports for java.text.ParseException and java.util.Date. The helper returns null for "0", for null and for any text that does not parse. A broken saved value then falls back to no filter rather than crashing. In onCreate, a null from the parser sets cur_pdate back to "0" before select runs, so the label and the query always agree.

The same parser fixes the picker's start day. I keep cal as today, because it is still the reset target for future picks and the object the confirm handler overwrites. I add a separate Calendar for seeding. It is the parsed cur_pdate when a filter is active and cal otherwise. The listener still re-inits the picker from cal, so a future pick still snaps back to today, as the existing comment describes. I update the comment on cal, because cal no longer seeds the picker.

An example shows the difference. Suppose the user picks 2024-03-05 and then rotates the device. Today the new screen shows no date row, cur_pdate is "0", and the list is empty until a pull, which then loads all days. After the change, onSaveInstanceState has stored "2024-03-05". onCreate parses it, shows the weekday text followed by " 2024-03-05", and calls select("2024-03-05"), so the rows for that day come back. Opening the picker afterwards starts on 5 March 2024 rather than on today.

A second case covers a restore with no filter. The user never picked a date, or cleared it with choose_clear, so the saved value is "0". onCreate skips the label, because "0" is handled as no filter, and calls select("0"), which reloads the unfiltered list into the new adapter. Today that screen would come back blank, so it improves as well, and show_choose stays hidden as expected.

On edge cases: the parser gives midnight of the chosen day, while the old confirm path passed a Calendar that still carried the current time of day. The formatted yyyy-MM-dd is identical either way. The weekday text probably depends only on the day, so the restored label should match the original. select, query and the web request read STPMApplication.pInfo. After process death that object may not be filled yet. This is probably already a risk for any select call on a restored screen, and I do not change it here.

A test should pin down a few things. Re-creating the activity after a date is picked keeps the show_choose row visible with the same label text and queries with the same time value. Re-creating it after choose_clear leaves the row hidden and queries with "0". A first launch does not call select from onCreate. The picker opens on the filtered day when a filter is set and on today otherwise, and a future pick still resets to today.

@@ -39,9 +39,11 @@
 import com.syrenor.stpmessenger.util.ConvertDate;
 import com.syrenor.stpmessenger.view.XListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,9 +77,18 @@
 	private String firstloadID = "0";
 	/**
 	 * Either a yyyy-MM-dd date from the picker or "0" for no date filter; it is sent as "time" and
-	 * passed to query().
+	 * passed to query(). It is kept in the saved instance state, so a re-created screen shows and
+	 * loads the same filter.
 	 */
 	private String cur_pdate = "0";
+	/**
+	 * Saved instance state key for cur_pdate.
+	 */
+	private static final String KEY_PDATE = "cur_pdate";
+	/**
+	 * Pattern of the chosen date, both as shown in the label and as sent as "time".
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Handler mHandler;
 	/**
@@ -132,12 +143,18 @@
 						R.layout.actionbar_mission_calendar_date,null);
 				final DatePicker datePicker=(DatePicker)viewContent.findViewById(R.id.select_date_picker);
 				builder.setView(viewContent);
-				// Holds today as of the dialog opening; it seeds the picker, is the reset target
-				// for future picks, and is overwritten on confirm.
+				// Holds today as of the dialog opening; it is the reset target for future picks
+				// and is overwritten on confirm.
 				final Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(System.currentTimeMillis());  
-				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+				// The picker opens on the day of the active filter, or on today when no date is
+				// chosen.
+				Calendar shown = parseDate(cur_pdate);
+				if(shown == null){
+					shown = cal;
+				}
+				datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 					@Override
 							public void onDateChanged(DatePicker dateview, int year, int month,
 									int dayOfMonth) {
@@ -161,12 +178,7 @@
 						// Sets year, zero-based month and day but keeps the current time of day,
 						// which the yyyy-MM-dd format drops.
 						cal.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-						String date = sdf.format(cal.getTime());
-						show_choose.setVisibility(View.VISIBLE);
-						// The label is the weekday text from ConvertDate followed by the formatted
-						// date.
-						choose_calendar.setText(ConvertDate.millisToWeek(cal.getTimeInMillis()) + " " + date);
+						String date = showChosenDate(cal);
 						select(date);
 						dialog.cancel();
 					}
@@ -190,6 +202,25 @@
 		// Created on the UI thread, so the delayed runnables in onRefresh and onLoadMore run there
 		// and can touch the list and adapter.
 		mHandler = new Handler();
+
+		// A re-created screen shows the date row again and reloads the list for the saved filter;
+		// a first open loads nothing here, as before.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_PDATE);
+			if(saved != null){
+				cur_pdate = saved;
+			}
+			if(!"0".equals(cur_pdate)){
+				Calendar chosen = parseDate(cur_pdate);
+				if(chosen != null){
+					showChosenDate(chosen);
+				}else{
+					// A saved value that does not parse falls back to no date filter.
+					cur_pdate = "0";
+				}
+			}
+			select(cur_pdate);
+		}
 
 	}
 	@Override
@@ -375,6 +406,35 @@
 		tempCalendar.set(tempView.getYear(),tempView.getMonth(),tempView.getDayOfMonth(), 0, 0, 0);
 
 		return tempCalendar.after(mCalendar);
+	}
+	/**
+	 * Turns a yyyy-MM-dd filter date into a Calendar at midnight of that day. Gives null for "0",
+	 * for null and for any text that does not parse.
+	 */
+	private Calendar parseDate(String pdate){
+		if(pdate == null || "0".equals(pdate)){
+			return null;
+		}
+		try{
+			Date date = new SimpleDateFormat(DATE_PATTERN).parse(pdate);
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(date);
+			return chosen;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Shows the date row and returns the formatted date. The label is the weekday text from
+	 * ConvertDate followed by the formatted date.
+	 */
+	private String showChosenDate(Calendar chosen){
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+		String date = sdf.format(chosen.getTime());
+		show_choose.setVisibility(View.VISIBLE);
+		choose_calendar.setText(ConvertDate.millisToWeek(chosen.getTimeInMillis()) + " " + date);
+		return date;
 	}
 	/**
 	 * Reads the current user's teacher missions for time, paged by the firstloadId passed in.
@@ -483,6 +543,14 @@
 		duty.stopLoadMore();
 		duty.setRefreshTime("刚刚");
 	}
+	/**
+	 * Keeps the active date filter, "0" or yyyy-MM-dd, for a re-created screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PDATE, cur_pdate);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
